When an auth endpoint answers with something AuthApi cannot read, the resulting exception does not reliably say which call went wrong. A result that is not a JSON object fails as a bare cast error, and a missing field fails with a parsing error that need not mention the endpoint. Sign-up and username recovery make several of these calls, so the failure is hard to place. Every method that reads a response should report an unreadable one the same way: as a kind of JSONException whose message names the endpoint path. Request bodies, successful results and failures from sending the request must stay unchanged.

Six methods in AuthApi follow the same pattern: they call sendRequest, cast the result with `as JSONObject`, and read one or two fields. sendRequest returns Any?, so the cast is the only check on the shape of the response. The methods are authorizeUsernameRecovery, bootstrap, fetchContactStatus, provisionAccount, recoverUsername and verifyTwoFactorCode.

That pattern fails in two unrelated ways. If the result is some other type, the cast throws ClassCastException, and the message only names the two classes. If the result is null, current Kotlin throws NullPointerException from the same cast, which the comment on sendRequest does not mention. If the object arrives but a field is wrong, the exception comes from the JSON accessor, and getBoolean or getJSONObject knows the key but not the endpoint.

This matters because the flows chain these calls. SignUpFlow.kt alone uses bootstrap, fetchContactStatus, authorizeUsernameRecovery and requestTwoFactorCode. A cast error from any of the first three carries the same message for the same wrong type, so the message alone does not tell them apart. The stack trace can, but a message that is shown or recorded on its own cannot.

The path is known at exactly one moment, when the request is made, so the check belongs next to the call to sendRequest. I want one private helper, readResponse, that takes the path, payload, token and a function that reads the fields. It sends the request, checks that the result is a JSONObject, runs the reader, and turns any failure of those last two steps into one exception that starts with the path. Each public method then only states which field it wants.

I considered changing sendRequest itself to return JSONObject. That is shorter, but sendRequest is public and its declared result is Any?, so narrowing it could break other users. It would also impose a shape on requestTwoFactorCode, which according to its own comment ignores the response. An endpoint that answers that call with an empty result probably works today, and it should keep working. sendRequest therefore keeps its signature and its body, and only its comment changes.

For the exception type, I choose a small subclass of JSONException, MalformedAuthResponseException, with the path as a property. fetchContactStatus already documents JSONException for a bad "registered" field, and verifyTwoFactorCode documents it for a missing nested object, so a handler for that type continues to catch both cases. A plain JSONException with a better message would also work, but then a caller would have to parse the text to learn the endpoint. The subclass keeps the old catch working and gives new code something precise to test.

The boundary of the try block needs care. Only the reader runs inside it, and sendRequest is called before it. Network failures and coroutine cancellation come out of sendRequest, and they must reach the caller untouched; wrapping a CancellationException would break structured concurrency. The reader is an ordinary function, not a suspending one, so nothing inside the try block can suspend. That makes it safe to catch Exception there.

I catch Exception instead of only JSONException because four of the methods, and the last step of verifyTwoFactorCode, read through getRequiredJsonString. It probably throws JSONException for a missing value, but I do not want the promise to depend on that. Whatever it throws, the caller gets the same type, and the first exception is kept as the cause. I attach the cause with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

Take bootstrap with a result that is the string "OK". Today the cast throws ClassCastException, which mentions java.lang.String and org.json.JSONObject but nothing about bootstrap. With readResponse, the message is "auth/bootstrap: expected a JSON object but got java.lang.String". A null result gives the same sentence ending in "got null". I report only the class name and not the content, since that is enough to recognise the mistake and keeps the message short.

Now take verifyTwoFactorCode with the object {"data":{}}. On Android, getJSONObject("verification") throws a JSONException saying "No value for verification". Afterwards the caller sees "auth/2fa/verify: No value for verification", with the first exception as its cause. A good response is read through the same accessors in the same order, so {"registered":false} still makes fetchContactStatus return false, and a complete provision response still gives a ProvisionResult with the same two fields.

Callers can notice two differences. A response of the wrong type no longer surfaces as ClassCastException or NullPointerException, and the message of a field error now begins with the path. No public method changes its parameters or its return type, so the existing Kotlin and Java calls compile as before. It still has to be checked whether any screen shows the exception message directly to the user, because that text would now include the path.

Two comments become false and must follow the code. The header says that most callers cast the result to JSONObject, and the comment on sendRequest says that those casts throw ClassCastException. Both should describe the shared check instead. The notes in fetchContactStatus and verifyTwoFactorCode move next to the accessors they explain, and they should say that a bad field is reported as a malformed response. For fetchContactStatus this is worth spelling out, because a missing "registered" must never read as "not registered".

A test should control what sendRequest yields and pin the contract for each of the six methods. A string and a null should both give the new exception with the right path, and a missing field should give it with a cause attached. An exception raised by sendRequest, including a CancellationException, should arrive as the same instance. One successful response per method guards against a mistyped key or path, and requestTwoFactorCode should still accept a null result without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for account authentication endpoints and sends each one through
- * sendRequest, which runs on the IO dispatcher and returns an untyped result that most callers
- * cast to JSONObject before reading one response field. Only bootstrap sends without a token, and
+ * sendRequest, which runs on the IO dispatcher and returns an untyped result. Methods that read
+ * the response go through readResponse, which requires a JSONObject and reports a response it
+ * cannot use as MalformedAuthResponseException. Only bootstrap sends without a token, and
  * the access token it returns is the kind of value the other calls take. verifyTwoFactorCode
  * yields a verification sid and authorizeUsernameRecovery yields a recovery proof, and these match
  * the inputs of provisionAccount and recoverUsername.
@@ -11,17 +12,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiRequest
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+
+/**
+ * Thrown when an auth endpoint answers with something AuthApi cannot read: a result that is not a
+ * JSONObject, or one whose expected field is missing or has the wrong type. It extends
+ * JSONException, so code that already catches that type also catches this one. path is the
+ * endpoint that was called.
+ */
+class MalformedAuthResponseException(
+    val path: String,
+    detail: String
+) : JSONException("$path: $detail")
 
 class AuthApi {
     /**
      * Runs the ApiRequest built from path, token and payload on Dispatchers.IO and hands back its
-     * result as Any?, so each caller's cast decides the expected shape; a result that is not a
-     * JSONObject makes those casts throw ClassCastException.
+     * result as Any? without checking its shape. Methods that need a JSONObject use readResponse
+     * instead.
      */
     suspend fun sendRequest(path: String, payload: JSONObject, token: String?): Any? =
         withContext<Any?>(Dispatchers.IO, ApiRequest(path, token, payload))
+
+    /**
+     * Sends the request and passes its JSONObject result to read. A null result or one of any
+     * other type throws MalformedAuthResponseException, and so does any exception from read, which
+     * is kept as the cause. Exceptions from sendRequest itself, including cancellation, are not
+     * caught here and reach the caller as they are.
+     */
+    private suspend fun <T> readResponse(
+        path: String,
+        payload: JSONObject,
+        token: String?,
+        read: (JSONObject) -> T
+    ): T {
+        val result = sendRequest(path, payload, token)
+        val json = result as? JSONObject ?: throw MalformedAuthResponseException(
+            path,
+            "expected a JSON object but got ${result?.javaClass?.name ?: "null"}"
+        )
+        return try {
+            read(json)
+        } catch (e: Exception) {
+            val detail = e.message ?: e.toString()
+            throw MalformedAuthResponseException(path, detail).apply { initCause(e) }
+        }
+    }
 
     /**
      * Sends the "generate" function to the 2fa endpoint and ignores the response, so a caller
@@ -49,8 +87,9 @@
         }
         // The proof returned here is the recoveryProof that recoverUsername sends back with the
         // matching contact details.
-        val json = sendRequest("auth/authorize-username-recovery", payload, token) as JSONObject
-        return json.getRequiredJsonString("recoveryProof")
+        return readResponse("auth/authorize-username-recovery", payload, token) { json ->
+            json.getRequiredJsonString("recoveryProof")
+        }
     }
 
     suspend fun bootstrap(deviceId: String, appVersion: String): String {
@@ -63,8 +102,9 @@
             put("platform", "android")
         }
         // Sent with a null token because this call is what produces the access token.
-        val json = sendRequest("auth/bootstrap", payload, null) as JSONObject
-        return json.getRequiredJsonString("accessToken")
+        return readResponse("auth/bootstrap", payload, null) { json ->
+            json.getRequiredJsonString("accessToken")
+        }
     }
 
     suspend fun fetchContactStatus(contactMethod: ContactMethod, endpoint: String, token: String?): Boolean {
@@ -72,10 +112,11 @@
             put("type", contactMethod.channelType)
             put("endpoint", endpoint)
         }
-        val json = sendRequest("auth/contact-status", payload, token) as JSONObject
-        // JSONObject.getBoolean throws JSONException when "registered" is absent or not a boolean,
-        // rather than returning false.
-        return json.getBoolean("registered")
+        return readResponse("auth/contact-status", payload, token) { json ->
+            // getBoolean throws when "registered" is absent or not a boolean, so such a response is
+            // reported as malformed rather than read as false.
+            json.getBoolean("registered")
+        }
     }
 
     suspend fun provisionAccount(
@@ -102,11 +143,12 @@
             put("passcode", passcode)
             put("displayName", displayName)
         }
-        val json = sendRequest("auth/provision", payload, token) as JSONObject
-        return ProvisionResult(
-            canonicalUserName = json.getRequiredJsonString("userName"),
-            displayName = json.getRequiredJsonString("displayName")
-        )
+        return readResponse("auth/provision", payload, token) { json ->
+            ProvisionResult(
+                canonicalUserName = json.getRequiredJsonString("userName"),
+                displayName = json.getRequiredJsonString("displayName")
+            )
+        }
     }
 
     suspend fun recoverUsername(
@@ -122,8 +164,9 @@
             put("verificationSid", verificationSid)
             put("recoveryProof", recoveryProof)
         }
-        val json = sendRequest("auth/recover-username", payload, token) as JSONObject
-        return json.getRequiredJsonString("userName")
+        return readResponse("auth/recover-username", payload, token) { json ->
+            json.getRequiredJsonString("userName")
+        }
     }
 
     suspend fun verifyTwoFactorCode(to: String, code: String, token: String?): String {
@@ -132,9 +175,10 @@
             put("code", code)
             put("function", "verify")
         }
-        val json = sendRequest("auth/2fa/verify", payload, token) as JSONObject
-        // The sid sits two objects deep, under data.verification; getJSONObject throws
-        // JSONException if either level is missing.
-        return json.getJSONObject("data").getJSONObject("verification").getRequiredJsonString("sid")
+        return readResponse("auth/2fa/verify", payload, token) { json ->
+            // The sid sits two objects deep, under data.verification; getJSONObject throws if
+            // either level is missing, and the response is then reported as malformed.
+            json.getJSONObject("data").getJSONObject("verification").getRequiredJsonString("sid")
+        }
     }
 }
